When a picked highlights file cannot be opened or read, the import screen shows the error dialog but stays in its loading state, so the user has to leave and come back to try another file. The file is also read on the main thread, so a large or slow document freezes the app and the progress bar may never be drawn. Keep the app responsive during the read, and return to the starting layout after any failed import. The success dialog's button should open the book that was current when the file was picked.

The import starts in readFileContent, which hides the empty layout, shows the progress bar and then, in the same call, opens the document and reads it line by line into a StringBuilder. Only after the last line does it hand the text to viewModel.parseFile. The existing comment says outright that the whole file is read on the calling thread, and the method touches views directly, so that is the main thread.

Two things follow from this. First, show(binding.progressBar) only changes the view's state; drawing has to wait until the main thread is free again, and it is busy with the read. For a document backed by a slow provider the user sees a frozen screen rather than a spinner, and a long enough read probably ends in the system's not-responding prompt. The bar gets a chance to appear only once parsing has begun.

Second, the catch block prints the stack trace and shows a FailureDialog, but never undoes the two view changes made at the top. Suppose openInputStream throws a FileNotFoundException whose message is "No such file". Today the dialog shows that message, and once it is dismissed the progress bar is still showing and the empty layout is still hidden. Nothing is running at that point, yet the screen claims otherwise. The button that starts an import probably sits in the empty layout, so there is no way to retry without leaving.

The other failure, where parsing reports false, already does this properly: it hides the bar, shows the empty layout and then shows its dialog. So the intended behaviour is plain from the method itself, and the exception path simply lacks it. I want one helper, showImportFailure, that restores the layout and shows the dialog for both. The parse callback hides the bar for success too, so on a false result it is hidden twice, which should be harmless for a visibility helper.

For the read itself I go with a plain worker thread from the Kotlin standard library and runOnUiThread to come back. Coroutines would read a little more neatly, but nothing in the lines I am touching uses them, and I would rather not rest this on a dependency I have not confirmed. Moving the read into the view model is another option, yet it would change parseFile's contract or add a sibling to it, and the problem can be solved entirely within this fragment.

The new loadText wraps the read in runCatching on the worker, then on the main thread calls onLoaded with getOrThrow inside a try. A failed read is therefore rethrown on the main thread and lands in the same catch as an exception thrown while starting the parse. That keeps a single route to onImportError and means no view is ever touched from the worker. An Error such as running out of memory is still not swallowed: the catch takes only Exception, as the present one does.

Moving the read opens a window that does not exist today. At present currentBook is looked up right after the read, with the main thread blocked throughout, so nothing can change it in between. Once the read runs elsewhere, another screen sharing the RootViewModel could select a different book before the text is ready. I therefore take the book once, before the worker starts, and pass that value to parseFile.

The success dialog has a milder form of the same issue already. Its button looks up parentViewModel.currentBook.id at the moment of the tap, after an asynchronous parse. If the file is picked while book 7 is current and book 9 is current by the time of the tap, the highlights are parsed for 7 but ManageHighlightActivity opens for 9. With the captured book both steps use 7. In the usual case, where the current book stays put, the result is the same id as before.

I keep the lookup of currentBook inside the try. If that property throws because no book has been set, today's code turns it into a failure dialog, and moving it above the try would turn it into a crash. The outer catch stays for that reason, and now covers only what goes wrong before the read is under way.

Detachment needs a decision. The parse callback already returns early when the fragment is not added, and onImportError has to do the same, because requireActivity and getString would throw on a detached fragment. It still prints the stack trace first, so the failure leaves a mark. The hand-over to the parser, however, is deliberately not guarded: today, once a file is picked, only an exception keeps its parse from starting, and backing out during a slow read should not silently drop the import. The view model belongs to the activity, so it normally outlives this fragment. If the activity itself has finished, what happens to a late parse depends on the view model, and that still has to be checked.

The text passed to the parser must not change. The loop relies on readLine, which strips terminators, and appends "\n" after each line. An input of "<h1>A</h1>\r\n<p>B</p>" becomes "<h1>A</h1>\n<p>B</p>\n" today, with the carriage return gone and a newline added at the end. I move the loop as it stands into readText, with the same InputStreamReader construction, so the same input gives exactly the same string. Something like readText from the standard library would keep the "\r\n" and omit the final newline, and I do not want to find out whether the parser cares.

A provider may also return null for the stream. That currently surfaces as an exception when the reader is built and ends up in the catch. It does so still, only on the worker, and from there it follows the same path as any other failed read. The dialog text keeps its rule: the exception message, or empty text if there is none. Closing stays with use, on success and on failure alike.

Tests should pin the layout after a read failure: with a resolver that throws, the progress bar is hidden, the empty layout is visible and the dialog carries the exception message. A second case should change the current book between the pick and the end of the import, then check that both the parse and the opened screen use the first book. A third can compare the string given to the parser for mixed line endings. I know HighlightsTest reaches this fragment through a helper that casts the root activity's shown screen, and that keeps working, since neither the class nor its public members change. Any test that feeds in a picker result does have to wait for the worker as well as the main looper.

Finally, the comments have to follow. The header says the method reads the file and shows the dialogs without mentioning threads or the layout coming back, the note about the calling thread stops being true, and the remark on the success dialog speaks of the current book's id. Each should describe the new behaviour, because the choice of book and the unguarded hand-over are the sort of detail a later reader might otherwise tidy away.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick an HTML file with the system document picker, reads it into one string and
- * passes it to ImportHighlightViewModel.parseFile along with the RootViewModel's current book. The
- * picker result reaches readFileContent through safResult. That method swaps the empty layout for
- * a progress bar, then shows a failure dialog or a non-cancelable success dialog from the parse
- * callback. Both view models come from the activity's ViewModelProvider, so other screens in the
+ * Lets the user pick an HTML file with the system document picker, reads it into one string on a
+ * worker thread and passes it to ImportHighlightViewModel.parseFile along with the book that was
+ * the RootViewModel's current one when the file was picked. The picker result reaches
+ * readFileContent through safResult. That method swaps the empty layout for a progress bar. Any
+ * failure brings the empty layout back with a failure dialog, and a finished import shows a
+ * non-cancelable success dialog.
+ * Both view models come from the activity's ViewModelProvider, so other screens in the
  * same activity share them. The fragment also sets its top app bar as the action bar and pops the
  * back stack on the home item.
  */
 package com.valnevel.readmore.highlight
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +40,7 @@
 import com.valnevel.readmore.modules.home.RootViewModel
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class ImportHighlightFragment : Fragment(), MenuProvider, ImportHighlightInterface {
 
@@ -108,57 +112,108 @@
         safResult.launch(intent)
     }
 
+    /**
+     * Runs one import from the picked file to the closing dialog. Only the view changes and the
+     * start of the parse happen on the main thread; the read itself is left to loadText.
+     */
     private fun readFileContent(uri: Uri) {
         hide(binding.emptyLayout)
         show(binding.progressBar)
 
         try {
-            // The whole file is read on the calling thread, and use closes the stream afterwards.
-            // readLine drops line terminators, so "\n" is appended back after each line.
-            requireActivity().contentResolver.openInputStream(uri).use { inputStream ->
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val content = StringBuilder()
-                var line: String?
-
-                while (reader.readLine().also { line = it } != null) {
-                    content.append(line).append("\n")
-                }
-
+            // The book is fixed before the read starts. RootViewModel is shared, so its current
+            // book could be a different one by the time the read or the parse ends.
+            val book = parentViewModel.currentBook
+
+            loadText(uri) { content ->
                 // Parsing runs asynchronously. The callback comes back on the main thread and may
                 // arrive after the fragment is detached, so isAdded is checked before any view or
                 // dialog is touched.
-                viewModel.parseFile(content.toString(), parentViewModel.currentBook) { isSuccessful ->
+                viewModel.parseFile(content, book) { isSuccessful ->
                     if (!isAdded) return@parseFile
                     hide(binding.progressBar)
 
                     // False means the file had no recognised headings or notes, so the empty
                     // layout returns along with the failure dialog.
                     if (!isSuccessful) {
-                        show(binding.emptyLayout)
-                        FailureDialog(requireActivity(),
-                            getString(R.string.something_went_wrong),
-                            getString(R.string.make_sure_the_html_file_is_from_kindle)).show()
+                        showImportFailure(getString(R.string.make_sure_the_html_file_is_from_kindle))
                     } else {
                         // Not cancelable, so the dialog closes only through its button, which
-                        // leaves this screen and opens ManageHighlightActivity for the current
-                        // book's id.
+                        // leaves this screen and opens ManageHighlightActivity for the book the
+                        // highlights were imported into.
                         SuccessDialogWithAction(requireActivity(),
                             getString(R.string.done) + "!!",
                             getString(R.string.highlights_uploaded),
                             buttonClicked = {
                                 findNavController().popBackStack()
                                 ManageHighlightActivity.navigate(requireActivity(),
-                                    parentViewModel.currentBook.id)
+                                    book.id)
                             }).apply { setCancelable(false) }.show()
 
                     }
                 }
             }
         } catch (e: Exception) {
-            // Covers failures in opening or reading the file and in starting the parse; the dialog
-            // shows the exception message, or empty text if there is none.
-            e.printStackTrace()
-            FailureDialog(requireActivity(), getString(R.string.something_went_wrong), e.message ?: "").show()
-        }
+            // Covers failures before the read is under way; loadText reports the later ones.
+            onImportError(e)
+        }
+    }
+
+    /**
+     * Reads the file on a worker thread, so the progress bar can be drawn meanwhile, and hands the
+     * text to onLoaded on the main thread. onLoaded runs even if the fragment is detached by then,
+     * so leaving the screen does not drop an import that has already begun.
+     */
+    private fun loadText(uri: Uri, onLoaded: (String) -> Unit) {
+        val hostActivity = requireActivity()
+
+        thread {
+            val text = runCatching { readText(hostActivity.contentResolver, uri) }
+
+            hostActivity.runOnUiThread {
+                try {
+                    // getOrThrow raises a failed read here, so it shares the catch with the parse.
+                    onLoaded(text.getOrThrow())
+                } catch (e: Exception) {
+                    onImportError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the whole file as one string. readLine drops line terminators, so "\n" is appended
+     * back after each line.
+     */
+    private fun readText(resolver: ContentResolver, uri: Uri): String {
+        val content = StringBuilder()
+
+        resolver.openInputStream(uri).use { inputStream ->
+            val reader = BufferedReader(InputStreamReader(inputStream))
+            var line: String?
+
+            while (reader.readLine().also { line = it } != null) {
+                content.append(line).append("\n")
+            }
+        }
+
+        return content.toString()
+    }
+
+    /**
+     * The dialog shows the exception message, or empty text if there is none. Nothing is shown
+     * once the fragment is detached.
+     */
+    private fun onImportError(e: Exception) {
+        e.printStackTrace()
+        if (!isAdded) return
+        showImportFailure(e.message ?: "")
+    }
+
+    private fun showImportFailure(message: String) {
+        // Back to the starting layout, so another file can be picked after the dialog.
+        hide(binding.progressBar)
+        show(binding.emptyLayout)
+        FailureDialog(requireActivity(), getString(R.string.something_went_wrong), message).show()
     }
 }
